Rows in the library list can always be swiped left to reveal the favorite and archive buttons, and nothing lets the screen hosting the list turn that off. Some contexts, such as selection or read-only views, need rows that stay put. Please add an option to disable swipe-to-reveal. Turning it off should also close any row that is open. The default must stay as it is today.

Today every row's touch listener is an OnSwipeTouchListener. Its onSwipeLeft override always picks a width, sets swipeOccurred, slides movableView to the negative width and stores the row's position in swipedPosition. Nothing in the adapter gates this, so a caller that wants static rows has no way to get them short of replacing the adapter. The only adapter-wide state that governs the open row is swipedPosition together with rlSwipedView.

I want a boolean field that defaults to true, plus a public setter. Then onSwipeLeft returns early when the field is false. The early return sits after super.onSwipeLeft(), so the superclass still sees the gesture, but this adapter does nothing with it. swipeOccurred stays false and swipedPosition stays -1. I considered stopping the touch listener from being attached at all when swiping is off. But the same onTouch carries tap handling, the close-on-press logic and the long-click consumption flag, so dropping it would break taps. Guarding only the slide keeps every other path intact.

Disabling while a row is open needs care. Otherwise the open row would stay slid out, and the next press would be spent closing it. The setter copies swipedPosition, resets it to -1 and calls notifyItemChanged on the old position. The rebind path already cancels the animation and sets translation to zero for any row whose position differs from swipedPosition, so it snaps the row back. That is simpler than calling slideView on rlSwipedView, which may belong to a recycled holder by now. I skip the notify when the stored position is no longer below getItemCount(), because the list reference can be swapped through setNewData. Enabling again needs no extra work.

Take two inputs. With swiping on, a left swipe on a non-archived row at position 3 slides it to -downloadedSwipeWidth and sets swipedPosition to 3, exactly as now. With swiping off, the same swipe leaves translation at 0 and swipedPosition at -1. If the finger then lifts more than X_OFFSET_TOUCH from where it went down, the tap check fails and nothing opens. A short drag still counts as a tap as before. If setSwipeEnabled(false) is called while row 3 is open, swipedPosition becomes -1 and row 3 is rebound closed.

The default of true means the helper that constructs this adapter, and the test that only checks the adapter's type, keep today's behaviour without changes. A test should pin down three things: a left swipe with the option off leaves the row's translation at zero; turning it off with a row open rebinds that row closed; and taps still reach onGridItemClickListener while swiping is off.

@@ -74,6 +74,10 @@
      * True for one second after a tap opens an item, so quick repeat taps do not open it again.
      */
     private boolean isAlreadyClicked = false;
+    /**
+     * Whether a left swipe may slide a row open; true by default so rows behave as before.
+     */
+    private boolean swipeEnabled = true;
 
     /**
      * The list is kept as passed, so later changes to it show up through getItemCount and binding.
@@ -278,6 +282,11 @@
             public void onSwipeLeft() {
                 super.onSwipeLeft();
 
+                // With swiping turned off the row stays closed and the gesture is ignored.
+                if (!swipeEnabled) {
+                    return;
+                }
+
                 // Archived rows slide by archivedSwipeWidth, others by downloadedSwipeWidth; the
                 // negative offset below moves the foreground left.
                 int displayWidth = item.isArchived() ? archivedSwipeWidth : downloadedSwipeWidth;
@@ -472,6 +481,21 @@
     }
 
     /**
+     * Turns swipe-to-reveal on or off. Turning it off closes the open row, if any, by rebinding it
+     * so it snaps back to its resting place.
+     */
+    public void setSwipeEnabled(boolean swipeEnabled) {
+        this.swipeEnabled = swipeEnabled;
+        if (!swipeEnabled && swipedPosition != -1) {
+            int openPosition = swipedPosition;
+            swipedPosition = -1;
+            if (openPosition < getItemCount()) {
+                notifyItemChanged(openPosition);
+            }
+        }
+    }
+
+    /**
      * Only the list reference is swapped; nothing here notifies the RecyclerView, so a refresh is
      * left to the caller.
      */
